When a status update arrives without author data, the item blanks the author name but keeps the profile summary and avatar of whichever update it showed before. One person's picture then sits beside an empty name, and the item still holds that person's user data. The more-option flag is also decided as if an author were known. An update with no author, including a null update, should leave nobody's profile on the item: empty name, no picture, no remembered user, more-option off. Updates that do carry an author must look exactly as they do today.

The accept method receives one status update at a time and is meant to turn it into values for the view model's subjects. ViewModelInitAction subscribes a single StatusUpdateConsumer to the statusUpdate relay, so the same consumer and the same view model see a sequence of updates. Whatever one call leaves untouched therefore survives into the next one, and that is where the trouble starts.

The profile part walks from the update to its user, then to the fragments, then to the user data. Only when every link is present does it assign profileData and push a new ShortcutViewModel to profileSubject. If any link is null the whole block is skipped, and the comment above it says so plainly: both keep whatever they held before. A BehaviorSubject replays its last value, so a late subscriber gets the old person as well.

The author name follows a different rule. Right after the profile block the code walks the same chain a second time, into authorData, and the comment there promises an empty string when the update, its user, the fragments or the name is missing. So two values describing the same person react differently to the same missing data: one is cleared and the other is stale. The opening comment, which says a null update yields blank values, is true of the name but not of the profile.

Take a first update whose user data has first name "Ana", no last name and full name "Ana", followed by a second update with a null user and a comment count of 4. Under the present lines the second call leaves profileData pointing at the first author and profileSubject still holding the summary named "Ana" with her avatar, while the author name becomes empty and the comment count becomes 4. The item mixes two updates.

With the new behaviour the same second call sets profileData to null and pushes a summary with an empty name, a null image URL, the same -1 as third argument and the avatar color of an empty text. The author name is still empty and the comment count is still 4. A null update gives the same blank profile, with a comment count of 0. The first call is unaffected: its summary is still named "Ana" and its color still comes from the full name joined with the email.

The root cause is that the question of who the author is gets answered twice, with the consequences of a missing answer written separately each time. I could add an else branch to each of the two nested conditions in the profile block, but that means two copies of the blank summary and still leaves the second walk in place. Resolving the author once, at the top, and letting the profile, the name and the flag all depend on that one result removes the chance of them disagreeing again.

For that I want a small private lookup, findAuthor, that returns the user data or null, and a private buildProfile that always returns a summary. The accept method then makes one unconditional push to profileSubject. I keep authorData as the name of the resolved value, because the author name step already works from a variable of that name; its duplicate walk can simply go, and its fallback to an empty string stays as documented.

I considered pushing nothing and only clearing profileData, or hiding the profile in some other way. Neither works from here: a BehaviorSubject keeps its last value until it is given another, so the only way to take the old person off the item is to hand over a new summary. Passing a null to the subject is not an option, since reactive streams of this kind reject null items. A blank ShortcutViewModel is the natural counterpart of the empty strings and zeros used for the other fields.

The blank summary needs a color. Zero would fit the habit of the other fallbacks, but I do not know from these lines how a zero would be drawn as an avatar background. Asking AppUtils.avatarColor for the color of an empty string gives the same kind of value as every other summary. An author whose full name and email are both empty already leads to that very call today, so it is not a new sort of input, though I would still check that the helper handles it well.

The more-option flag belongs to the same fix. At present it is whatever isCurrentUser says, regardless of the data, and that method probably compares the signed-in user with the remembered profile. If so, a stale profileData could keep the options switched on for an update with no known author. Requiring authorData to be present before asking makes the flag false in that case. It also means accept never calls isCurrentUser just after clearing profileData. When an author is present the flag is still exactly what isCurrentUser returns.

Clearing profileData is the one step that reaches beyond the subjects. Other code probably reads it, for example when the avatar is tapped, and it has to cope with null. That state should not be new, because a view model whose very first update has no author never gets an assignment under the present lines either. Still, the readers are worth a look, since null can now also follow a real author.

The image lookup moves along with the rest of the summary and keeps its meaning: a missing image, missing image fragments or missing image data each give a null URL, and otherwise the medium size is used. The name is still the safe first name followed directly by the last name, with nothing added when the last name comes back null. I am deliberately leaving that joining alone, because the issue is about which person is shown and not how the name is composed.

The one visible difference for subscribers, apart from the values themselves, is that profileSubject now emits on every update, including those without an author, where it used to stay silent. Anything that treats an emission as proof of a real person would need to look at the name. The constructor and the accept signature do not change, so the subscription in ViewModelInitAction works as it is. The comments that describe the old skipping and the unconditional flag have to change with the behaviour, and the opening comment should mention the author case.

A test should feed two updates through one consumer, the first with a full author and the second in turn null, without a user, without fragments and without user data. After each second update it should find profileData null, an empty summary name, no image URL, an empty author name and the flag false even when isCurrentUser would say true. A third update with an author should bring the profile back. A separate case should pin that an ordinary author gives the same summary name, medium URL and color as now, and that the flag then follows isCurrentUser in both directions.

@@ -4,7 +4,9 @@
  * comment count and the more-option flag. ViewModelInitAction builds it with the view model and
  * passes it to the view model's status update relay, so accept runs for each update that relay
  * hands over. Every branch copes with a null update or missing nested fields and falls back to an
- * empty string or zero. A null update therefore yields blank values and not an exception.
+ * empty string or zero. A null update therefore yields blank values and not an exception. An update
+ * without author data also blanks the profile summary and turns the more-option flag off, so the
+ * item never keeps the person of an earlier update.
  */
 package app.profile.view.binding;
 
@@ -29,70 +31,31 @@
      */
     public final StatusUpdateItemViewModel viewModel;
 
+    /**
+     * Finds the author data of an update; a null update, user, fragments or user data gives null.
+     */
+    private static UserData findAuthor(StatusUpdateData data) {
+        if (data == null || data.user == null || data.user.fragments == null) {
+            return null;
+        }
+        return data.user.fragments.userData;
+    }
+
+    /**
+     * Writes a value to every subject on each call, so nothing of the previous update stays behind.
+     */
     @Override
     public final void accept(Object o) {
         StatusUpdateItemViewModel viewModel = this.viewModel;
         StatusUpdateData data = (StatusUpdateData) o;
         Intrinsics.f(viewModel, "this$0");
         String html = null;
-        StatusUpdateData.User user;
-        StatusUpdateData.User.Fragments userFragments;
-        // The author is reached through user and then fragments; any null link leaves
-        // userFragments null and skips the profile block, so profileData and profileSubject keep
-        // whatever they held before.
-        if (data != null && (user = data.user) != null) {
-            userFragments = user.fragments;
-        } else {
-            userFragments = null;
-        }
-        if (userFragments != null) {
-            UserData userData = userFragments.userData;
-            if (userData != null) {
-                Intrinsics.f(userData, "user");
-                viewModel.profileData = userData;
-                BehaviorSubject<ShortcutViewModel> profileSubject = viewModel.profileSubject;
-                // The display name is the first name followed directly by the last name; when the
-                // last name comes back null it adds nothing, so first name "Ana" with no last name
-                // gives "Ana".
-                StringBuilder builder = new StringBuilder().append(AppUtils.toSafeString(userData.firstName));
-                Object lastName = AppUtils.toNullableString(userData.lastName);
-                String name = builder.append(lastName == null ? "" : lastName).toString();
-                UserData.Image image = userData.image;
-                UserData.Image.Fragments imageFragments;
-                if (image == null) {
-                    imageFragments = null;
-                } else {
-                    imageFragments = image.fragments;
-                }
-                ImageData imageData;
-                String mediumImageUrl;
-                // The avatar URL uses the medium image size; a missing image, image fragments or
-                // image data leave it null.
-                if (imageFragments != null && (imageData = imageFragments.imageData) != null) {
-                    mediumImageUrl = imageData.medium;
-                } else {
-                    mediumImageUrl = null;
-                }
-                // The avatar color is derived from the full name and the email taken together, not
-                // from either one alone.
-                int avatarColor = AppUtils.avatarColor(Intrinsics.k(userData.fullName, userData.email));
-                profileSubject.b(new ShortcutViewModel(name, mediumImageUrl, -1, avatarColor));
-            }
-        }
+        // The author is looked up once for the profile, the name and the more-option flag. Without
+        // author data the profile is blanked and not left as the previous update set it.
+        UserData authorData = findAuthor(data);
+        viewModel.profileData = authorData;
+        viewModel.profileSubject.b(buildProfile(authorData));
         BehaviorSubject<String> peopleName = viewModel.peopleName;
-        StatusUpdateData.User author;
-        if (data == null) {
-            author = null;
-        } else {
-            author = data.user;
-        }
-        StatusUpdateData.User.Fragments authorFragments;
-        UserData authorData;
-        if (author != null && (authorFragments = author.fragments) != null) {
-            authorData = authorFragments.userData;
-        } else {
-            authorData = null;
-        }
         String fullName;
         // The author name is the author's fullName, or an empty string when the update, its user,
         // the fragments or the name itself is missing.
@@ -170,10 +133,39 @@
         }
         // Mentions become links to the mentioned person
         statusContent.b(html != null ? s.w.g.s(html, "data-mention-id=\"", "href=\"https://api.statusapp.example/people/", false, 4) : "");
-        // A missing update shows zero comments, while the more-option flag comes from the view
-        // model's isCurrentUser whatever the data.
+        // A missing update shows zero comments.
         viewModel.commentCount.b(data != null ? data.commentCount : 0);
-        viewModel.enableMoreOption.b(viewModel.isCurrentUser());
+        // The more-option flag is off when the author is unknown; otherwise the view model's
+        // isCurrentUser decides.
+        viewModel.enableMoreOption.b(authorData != null && viewModel.isCurrentUser());
+    }
+
+    /**
+     * Builds the profile summary of an author. A null author gives a blank summary: an empty name,
+     * no avatar URL and the avatar color of an empty text.
+     */
+    private static ShortcutViewModel buildProfile(UserData author) {
+        String name = "";
+        String mediumImageUrl = null;
+        String colorSource = "";
+        if (author != null) {
+            // The display name is the first name followed directly by the last name; when the
+            // last name comes back null it adds nothing, so first name "Ana" with no last name
+            // gives "Ana".
+            StringBuilder builder = new StringBuilder().append(AppUtils.toSafeString(author.firstName));
+            Object lastName = AppUtils.toNullableString(author.lastName);
+            name = builder.append(lastName == null ? "" : lastName).toString();
+            UserData.Image image = author.image;
+            UserData.Image.Fragments imageFragments = image == null ? null : image.fragments;
+            ImageData imageData = imageFragments == null ? null : imageFragments.imageData;
+            // The avatar URL uses the medium image size; a missing image, image fragments or
+            // image data leave it null.
+            mediumImageUrl = imageData == null ? null : imageData.medium;
+            // The avatar color is derived from the full name and the email taken together, not
+            // from either one alone.
+            colorSource = Intrinsics.k(author.fullName, author.email);
+        }
+        return new ShortcutViewModel(name, mediumImageUrl, -1, AppUtils.avatarColor(colorSource));
     }
 
     public StatusUpdateConsumer(StatusUpdateItemViewModel viewModel) {
